The two letter-by-letter comparisons used by the dictionary lookup, one deciding whether an entry sorts after a query and one deciding whether an entry starts with it, are near-identical copies. They must skip non-letters, treat a used-up entry the same way, and compare normalized letters in lockstep. Keeping two copies in step is fragile. One shared comparison should serve both, and lookup results must not change.

Today `isBefore` and `matchesPrefix` each strip markup from the entry and then run the same loop. The loop skips entry characters that normalize to a space and skips spaces in the query. It reads a used-up entry as character 0 and compares the current pair of letters. The two differ only in what they do at a mismatch and at the end. `isBefore` returns false when the entry letter is smaller and true when it is larger or when the query runs out. `matchesPrefix` returns false on any mismatch (spelled `entryChar < queryChar || entryChar > queryChar`) and true when the query runs out. It also has an early return for an empty query. Any future fix to the skipping or end-of-entry rules would have to be made twice, and a slip in one copy would make page search and match detection disagree.

I want one three-way comparison, `compareToQuery`, that returns the difference of the first mismatching pair of letters, or 0 when every query letter is matched. Then `isBefore` is simply "result >= 0" and `matchesPrefix` is "result == 0". I prefer this to having `matchesPrefix` call `isBefore` twice or rebuild the query. A single pass gives both answers, and the sign convention matches the ordering the binary searches in `findIndex` already rely on. I take `isBefore`'s loop body as the base, because its branches already separate the three outcomes. I also keep its comment about the meaning of its result.

Edge cases need care. `normalizeChar` never returns 0, so an exhausted entry gives a negative difference against any query letter. That still means "sorts before", exactly as before. The query comes from `normalizeChar` too, so it holds only letters and spaces. Spaces are still skipped before any comparison, so a space never reaches the subtraction. The early return for an empty query can go: with an empty query the loop never runs and the helper returns 0, so `matchesPrefix` still answers true. The only difference is one wasted `stripMarkup` call, which has no visible effect. No caller outside the class touches either method; both are private, and `stripMarkup`, which other classes call, stays as it is.

Some examples, with the query already normalized. For entry "čas" and query "cas", every letter matches. The helper returns 0, so `isBefore` is true and `matchesPrefix` is true, the same as now. For entry "ca" and query "cas", the third step compares 0 with 's'. The result is negative, so both methods return false, which is also what the current `entryChar < queryChar` branches produce. For entry "cat" and the same query, 't' minus 's' is positive. `isBefore` gives true and `matchesPrefix` gives false, again unchanged.

A test should pin these three cases through the public surface. The existing expectations, `findIndex("ČAS")` giving 5 with an exact match and `findIndex("MĚSTO")` giving 18 without one, must still hold. Adding a lookup of a word that is a strict prefix of an entry, and one that is longer than every entry with that start, would cover both signs of the comparison.

@@ -185,11 +185,11 @@
 		}
 	}
 
-	// Determines if this index entry is after the query in the lexical order.
-	private static boolean isBefore(final String entry, final String query) {
-		// Returns true when the entry's letters sort after the query or start with it, and false
-		// when they sort before it. A used-up entry reads as character 0, so a shorter entry sorts
-		// before.
+	// Compares the letters of the entry with the normalized query.  Returns a negative number
+	// when the entry sorts before the query, a positive number when it sorts after it, and 0
+	// when the entry starts with the query.  A used-up entry reads as character 0, so a shorter
+	// entry sorts before.
+	private static int compareToQuery(final String entry, final String query) {
 		final String trimmedEntry = stripMarkup(entry);
 		for (int i = 0, j = 0; i < query.length();) {
 			char entryChar = 0;
@@ -206,15 +206,20 @@
 				i++;
 				continue;
 			}
-			if (entryChar < queryChar) {
-				return false;
-			} else if (entryChar > queryChar) {
-				return true;
+			if (entryChar != queryChar) {
+				return entryChar - queryChar;
 			}
 			i++;
 			j++;
 		}
-		return true;
+		return 0;
+	}
+
+	// Determines if this index entry is after the query in the lexical order.
+	private static boolean isBefore(final String entry, final String query) {
+		// Returns true when the entry's letters sort after the query or start with it, and false
+		// when they sort before it.
+		return compareToQuery(entry, query) >= 0;
 	}
 
 	// Cuts the word at the first markup character.
@@ -311,32 +316,7 @@
 	// Determines if the key starts with the prefix.
 	private static boolean matchesPrefix(final String entry,
 			final String query) {
-		if (query.length() == 0) {
-			return true;
-		}
-		final String trimmedEntry = stripMarkup(entry);
-		for (int i = 0, j = 0; i < query.length();) {
-			char entryChar = 0;
-			try {
-				entryChar = normalizeChar(trimmedEntry.charAt(j));
-			} catch (IndexOutOfBoundsException e) {}
-			if (entryChar == ' ') {
-				j++;
-				continue;
-			}
-			final char queryChar = query.charAt(i);
-			// Spaces in the query are skipped.
-			if (queryChar == ' ') {
-				i++;
-				continue;
-			}
-			if (entryChar < queryChar || entryChar > queryChar) {
-				return false;
-			}
-			i++;
-			j++;
-		}
-		return true;
+		return compareToQuery(entry, query) == 0;
 	}
 
 	// Returns the number of entries in the index.
